Tapping the title of the tab that is already selected does nothing useful today, because it only asks the pager for the page it is on. The owner of the tabs should be able to react to such a tap, for instance to scroll that page to the top. Existing behaviour must stay the default.

Today `onTitleClick` treats every tap the same way: it passes `index` to `setCurrentItem` with scroll animation off. When the pager is already on that page, the request changes nothing. The owner is not told either, because the constructor takes only `names` and `fragment` and offers no hook. A second tap on the current tab is commonly used to refresh a page or return it to the top, and here that tap is lost.

I add an optional third constructor parameter, `onTitleReselected`, which receives the index. I prefer a callback to a direct call on `fragment`, because what a reselection should do is a decision for the page owner, and this adapter should not need to know about page contents. I compare `index` with the pager's own `currentItem` instead of remembering the last clicked index in the adapter. A remembered index would become wrong as soon as the user swipes to another page or the fragment changes the page itself.

Suppose the pager is on page 1. A tap on title 1 currently calls `setCurrentItem(1, false)` and has no visible effect. With a callback supplied, the same tap invokes `onTitleReselected` with 1 and returns before the pager is touched. A tap on title 2 still calls `setCurrentItem(2, false)` and does not invoke the callback, so a normal switch is never reported as a reselection.

The parameter defaults to null and comes last, so the existing call `TabTitleAdapter(names, this)` in `_DiscoveryFragment` still compiles. Without a callback the new branch is skipped, and even a tap on the current title goes to `setCurrentItem` as before. The fragment has to pass a callback before users notice any difference. A test should pin down three cases: a tap on the current title with a callback, a tap on another title with a callback, and a tap on the current title without one. It should also change the page by a swipe or from code first, to show that the comparison follows the pager and not the last tap.

@@ -20,9 +20,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+/**
+ * @param onTitleReselected called with the title's index when the title of the page already
+ * showing is clicked. If null, such a click is handled like any other.
+ */
 class TabTitleAdapter(
     private val names: Array<String>,
-    private val fragment: _DiscoveryFragment
+    private val fragment: _DiscoveryFragment,
+    private val onTitleReselected: ((index: Int) -> Unit)? = null
 ) :
     CommonNavigatorAdapter() {
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -57,10 +62,16 @@
     }
 
     private fun onTitleClick(fragment: _DiscoveryFragment, index: Int, view: View) {
+        val viewPager = fragment.mBinding.viewPager
+        // The pager is asked for its page because swipes change it without a title click.
+        if (onTitleReselected != null && index == viewPager.currentItem) {
+            onTitleReselected.invoke(index)
+            return
+        }
         // Jumps without scroll animation. The page change reaches the navigator through
         // ViewPagerHelper.bind in _DiscoveryFragment, which fires the listener's selection
         // callbacks.
-        fragment.mBinding.viewPager.setCurrentItem(index, false)
+        viewPager.setCurrentItem(index, false)
     }
 
 }
